A virtual good carries what was requested and what was sold, for both goods and gifts, but it cannot say what is still open. Any screen that wants to show the rest of a request has to do the subtraction itself, decide what overselling means, and cope with decimal noise in the result. Let the bean report the open goods quantity, the open gift quantity, whether anything is open at all, and the value of the open goods at the requested price. Overselling must count as nothing open. Existing accessors and stored fields must stay as they are.

The bean describes itself as holding requested and sold quantities with gift quantities, plus requested and sale prices. The setters around those quantities only store what they are given: setSaleqty assigns saleqty, setSalegiftqty assigns salegiftqty, and neither relates its figure to the requested one. So the class holds both sides of a comparison and never makes it.

That comparison is the obvious question to ask of such an object. The screens I know of print the requested quantity with the pack unit, which is only half of the picture once part of the request has been sold. If one of them wants to show the rest, it has to write askqty minus saleqty itself, and the next screen has to write it again. Each copy then makes its own choice about overselling and rounding, and those choices can drift apart.

Take a request for 10 with 4 sold, at a requested price of 12.5. Today a caller reads 10.0 and 4.0 and works out the rest alone. With the change outstandingQty gives 6.0 and outstandingAmount gives 75.0. If 12 were sold against the same 10, a plain subtraction gives -2.0, which makes no sense as an open quantity; the new method gives 0.0, because a request that is more than covered has nothing left to deliver.

The quantities are doubles, so the subtraction deserves some care. With 0.3 requested and 0.1 sold, plain double arithmetic yields 0.19999999999999998, and a screen that concatenates the number into its text, as the existing ones do with the requested quantity, would show exactly that. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. That is the reason for the java.math import, and the work sits in one private helper, shortfall, so that goods and gifts are treated alike.

The same care applies to the money figure. Three open units at 0.1 come to 0.30000000000000004 as a double product and to 0.3 as a decimal one. I do not round the amount to two places, because nothing in the bean says which currency scale applies; a screen that shows money can format it. The decimal route also does not repair noise that is already inside a stored value. If a caller adds up 0.1 and 0.2 as doubles and stores the sum as the request, selling 0.3 still leaves a tiny positive rest. I prefer that to a tolerance picked out of the air, which could hide a real quantity.

Goods and gifts stay separate. It would be possible to add both requested figures and subtract both sold ones, but then two extra goods sold would silently pay for two gifts never handed over. With 10 goods requested and 12 sold, and 2 gifts requested and none given, the netted version says nothing is open, while the separate one says 0.0 goods and 2.0 gifts. hasOutstanding therefore asks each side in turn and is true if either has something left.

For the value I have to choose between the two prices. The open part has not been sold, so the sale price does not describe it; at best it describes the part that has gone out. The requested price is the one attached to the request, so outstandingAmount multiplies the open goods by askprice. Gifts add nothing to it, which means the amount can be 0.0 while hasOutstanding is true, for example when all goods are sold and one gift is missing. The comment on the method says so, since a caller might otherwise use a zero amount as a sign of completion.

There is one assumption here that I want to state openly. The product is only meaningful if askprice is per the same unit that askqty counts in. The screens print askqty with the pack unit, so it is probably a number of packs, and the price is probably per pack, but that still has to be checked against wherever the price is filled in. I write the condition into the method comment so that a later reader does not have to infer it.

I considered storing the open quantity in a field and updating it from the setters. That would make the result depend on every setter being used, and it would add a member to an object that is handed between activities as a serializable extra and may also be mapped from server data. Working the answers out on each call keeps the stored fields as they are and can never go stale, at the cost of a few small decimal objects per call, which is negligible for a row of a list.

The method names deliberately have no get or is in front. Some mapping libraries treat every public getter as a property and would start writing the derived figures into whatever they produce. I do not know that such a library is applied to this bean, but the plain names avoid the question. Java serialization is slightly different: new public methods alter the default version id of a class unless one is pinned. Passing a list between activities of one installed version is unaffected by that, but if these objects are ever written to disk with it, that needs checking before release.

Unset values behave sensibly. A fresh bean has 0.0 for every quantity and price, so all the numeric answers are 0.0 and hasOutstanding is false. A sold figure with no request also gives 0.0. A negative sold figure, should one be used for a return, raises the open quantity: 10 requested with -2 sold gives 12.0. The one input that fails loudly is a NaN or infinite quantity or price, because BigDecimal.valueOf rejects it with a NumberFormatException. That only reaches callers of the new methods; the plain setters go on accepting whatever they accept today.

I leave asktotqty out of all this. Its setter is a plain assignment like the others, and nothing in it says how that figure relates to askqty, so folding it in would be a guess. The header comment and the class comment do need a sentence each, since they describe the class as a carrier of fields and it now answers a question as well.

A test can be small and needs no screen. It should pin 10 against 4 giving 6.0, 10 against 12 giving 0.0, and 0.3 against 0.1 giving exactly 0.2. It should check that extra goods do not cover a missing gift, that the amount for 6 open at 12.5 is 75.0 even when a different sale price is set, and that a missing gift alone leaves the amount at 0.0 while hasOutstanding stays true. A last case should change saleqty after a first call and expect the new answer, which guards against someone caching the result later.

@@ -2,14 +2,21 @@
  * Adds order-request fields to GoodsBean for a virtual good: requested and sold quantities with
  * gift quantities, requested and sale prices, a series id, and per-item editing state. The adapter
  * uses it as the group row, reading the inherited name, pack unit, notes and units per pack
- * together with askqty.
+ * together with askqty. It also answers how much of the request the sale has left open, in goods,
+ * in gifts and in money; those answers are worked out on each call and are not stored.
  */
 package com.torvodor.yoop.zdbvender.business.reportordermangement.bean;
 
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.GoodsBean;
 
+import java.math.BigDecimal;
+
 /**
  * 包装虚拟商品扩展字段
+ * <p>
+ * Besides the plain fields, the outstanding methods compare what was requested with what was
+ * sold. Goods and gifts are compared separately, so extra goods never make up for missing gifts.
+ * Their names carry no get or is prefix because they are derived and not properties of the bean.
  */
 public class VirtualGoodsBean extends GoodsBean {
     private double askqty;
@@ -61,12 +68,39 @@
         this.saleqty = saleqty;
     }
 
+    /**
+     * Goods that were requested and are not sold yet, gifts left aside.
+     *
+     * @return askqty less saleqty, or 0 when as much as requested or more was sold
+     */
+    public double outstandingQty() {
+        return shortfall(askqty, saleqty);
+    }
+
     public double getSalegiftqty() {
         return salegiftqty;
     }
 
     public void setSalegiftqty(double salegiftqty) {
         this.salegiftqty = salegiftqty;
+    }
+
+    /**
+     * Gifts that were requested and are not handed over yet.
+     *
+     * @return askgiftqty less salegiftqty, or 0 when as many as requested or more were given
+     */
+    public double outstandingGiftQty() {
+        return shortfall(askgiftqty, salegiftqty);
+    }
+
+    /**
+     * Tells whether any part of the request is still open, be it goods or gifts.
+     *
+     * @return true if at least one of the two quantities is not fully covered
+     */
+    public boolean hasOutstanding() {
+        return outstandingQty() > 0 || outstandingGiftQty() > 0;
     }
 
     public double getAskprice() {
@@ -83,6 +117,20 @@
 
     public void setSaleprice(double saleprice) {
         this.saleprice = saleprice;
+    }
+
+    /**
+     * Value of the goods still open, at the requested price and not at the sale price. This
+     * expects askprice to be the price of one unit of askqty. The result is not rounded to any
+     * currency scale.
+     * <p>
+     * Gifts have no value here, so this can be 0 while {@link #hasOutstanding()} is true.
+     *
+     * @return outstanding goods quantity times askprice
+     */
+    public double outstandingAmount() {
+        BigDecimal qty = BigDecimal.valueOf(outstandingQty());
+        return qty.multiply(BigDecimal.valueOf(askprice)).doubleValue();
     }
 
     public int getMyseriesid() {
@@ -132,4 +180,13 @@
     public void setAsktotqty(double asktotqty) {
         this.asktotqty = asktotqty;
     }
+
+    /**
+     * Part of asked that sold does not cover, never below zero. The subtraction is done in
+     * decimal, so that 0.3 less 0.1 gives 0.2 and not a figure with a binary rounding tail.
+     */
+    private static double shortfall(double asked, double sold) {
+        BigDecimal rest = BigDecimal.valueOf(asked).subtract(BigDecimal.valueOf(sold));
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
+    }
 }
